The configuration entry points of the terms logic accept whatever they are given and pass it straight on. A blank database name, blank default terms JSON or a blank latest-version string silently replaces a working value. A branch-id map with null or blank keys or null ids is stored as is. The caller's own map object is handed to the shared store, so later changes the caller makes to that map leak into the configuration. Setup mistakes should be rejected or cleaned, with a warning in the log, before they reach shared state.

Right now every setter in this class is a single line that forwards its argument to a singleton. `setDefaultTermsConfig` and `setDefaultLatestTermsConfig` go to `TermsManager`. `setDatabaseName` and `setBranchIdMap` go to `TermsConfigStore`. The header comment says this directly: the class adds no state of its own and hands every call on. That is fine for the actions, such as querying, signing and cancelling. It is weaker for configuration, because these values go into shared singletons that every later reader depends on.

The existing javadoc on `setDatabaseName` describes the risk itself: the value is kept by the shared config store and affects every reader of `getDatabaseName` from then on. So a single bad call, for example a name of `"  "` read from an unset resource, replaces a good database name for the whole process. The same applies to the default terms JSON and the latest-version string. Both are seeds that `TermsManager` probably falls back on when nothing is cached, and a blank value is never a usable seed.

`setBranchIdMap` has two separate problems. It stores whatever entries arrive, including a null key, a blank key or a null branch id. Code that later reads a branch id as an int would probably fail on the null id far away from the setter. It also passes the caller's own `Map` instance. `getConfig` returns the live `TermsConfigStore` singleton, so if the caller keeps filling or clearing its map after configuring, the store changes with it without any call going through this class.

What I want is simple. Configuration that is clearly invalid gets rejected at this entry point with a warning, and the previous value stays. The branch map is copied and cleaned before the store sees it. I am putting this in `TermsLogic` rather than in `TermsManager` or `TermsConfigStore` because this class is the documented public entry point, and it already does a small amount of its own gatekeeping. `getAccessToken` refuses to start a task when there is no callback and logs instead. Extending that pattern to configuration fits. I also don't want to change the singletons' own setters, because other internal code probably calls them directly with trusted values.

I considered throwing `IllegalArgumentException` for bad configuration. I decided against it. Today these calls never fail, and callers probably invoke them during startup without try/catch. Turning a harmless-looking setup call into a crash would be a bigger change in behaviour than the task asks for. Logging a warning and keeping the previous value matches how `getAccessToken` already treats a null callback.

"Blank" here means null, empty, or only whitespace. I'll add a small private `isBlank` helper using `trim().isEmpty()`, so the file needs no new library. I deliberately do not trim accepted values. A database name of `" terms.db"` is odd, but changing what gets stored could break a name that existing saved data already depends on. Only values that carry nothing at all are refused.

For the branch map, a null map is refused and the previous branch ids stay, the same way as a null database name. An empty map is still accepted and stored as an empty copy, because clearing branch ids may be a legitimate intent. A populated map is copied into a `LinkedHashMap`, which keeps the caller's iteration order in case anything downstream depends on it. I skip entries whose key is blank or whose value is null, and log each skipped key. I use a plain mutable map, not an unmodifiable one, because the store may add entries to it internally, and an unmodifiable wrapper could throw there.

Here is one example. Today `setDatabaseName("  ")` stores `"  "`, and every later `getDatabaseName` returns it. After the change, the call logs "setDatabaseName ignored, databaseName is blank!" and the earlier name stays in place. A second example is a caller map holding `"a" -> 1`, `null -> 2` and `"b" -> null`. Today the store holds that exact object with all three entries, and a later `callerMap.put("c", 3)` appears in the store too. After the change, the store holds a separate map containing only `"a" -> 1`, two warnings are logged, and later changes to the caller's map have no effect.

Beyond the setters, a few things have to change. The class needs a `TAG` constant so the new warnings and the existing one in `getAccessToken` share one tag. The literal there is `"TermsLogic"`, so the logged text does not change. The imports need `java.util.LinkedHashMap`. The header comment has to stop saying the class adds nothing of its own, because configuration setters now validate first. The comment on `getConfig` says values set later through this class show up in the returned object. That is still true, but only for values that are accepted, so I'll say so. The `setDatabaseName` javadoc gains a sentence about rejection, and `setBranchIdMap` gets a javadoc that explains the copy.

The action methods stay exactly as they are. `checkTermsStatus`, `agreeTerms`, `cancelTerms`, the listener methods and `signTermsUploadToTMS` keep forwarding unchanged. The task is about configuration entering shared state, not about request arguments, which the manager and the tasks handle on their own paths.

There is one edge I accept. A caller that might pass null to `setDatabaseName` to reset the store to some built-in default would now keep the old name instead. Nothing in this class documents null as a reset signal, and `TermsConfigStore` probably has no such meaning for it, but that should still be checked before release.

A test should cover four cases. Blank and null strings to each of the three string setters leave the previously set value in place. A branch map with mixed valid and invalid entries ends up in the store with only the valid ones, in their original order. Changing the caller's map after `setBranchIdMap` does not change what `getConfig` reports. And an empty map really does replace the old branch ids.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the public entry point for user-terms work: each method hands the call to a
- * singleton and adds no state of its own. Querying, signing, cancelling, local clearing, listener
+ * singleton and adds no state of its own. Configuration setters first reject blank values and
+ * clean the branch-id map, logging what they refuse. Querying, signing, cancelling, local clearing, listener
  * registration and sign-status checks go to TermsManager. Database name, branch ids and the
  * returned config object go to TermsConfigStore. Only the access-token and upload-to-TMS calls
  * build and run their own tasks here.
@@ -23,6 +24,7 @@
 import com.huawei.hvi.logic.impl.terms.utils.TermUtils;
 import com.huawei.hvi.request.api.tms.bean.SignInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
  *
  */
 public class TermsLogic extends BaseLogic implements ITermsLogic {
+    private static final String TAG = "TermsLogic";
+
     @Override
     public void checkTermsStatus(List<String> agrTypes, DialogCallback callback) {
         TermsManager.getInstance().queryTermsStatus(agrTypes, callback);
@@ -68,11 +72,19 @@
 
     @Override
     public void setDefaultTermsConfig(String defaultTermsConfigJson) {
+        if (isBlank(defaultTermsConfigJson)) {
+            HviLogger.warn(TAG, "setDefaultTermsConfig ignored, config json is blank!");
+            return;
+        }
         TermsManager.getInstance().setDefaultTermsConfig(defaultTermsConfigJson);
     }
 
     @Override
     public void setDefaultLatestTermsConfig(String defaultLatestTermsVersion) {
+        if (isBlank(defaultLatestTermsVersion)) {
+            HviLogger.warn(TAG, "setDefaultLatestTermsConfig ignored, latest version is blank!");
+            return;
+        }
         TermsManager.getInstance().setDefaultLatestTermsConfig(defaultLatestTermsVersion);
     }
 
@@ -88,16 +100,29 @@
 
     /**
      * The value is kept by the shared config store, so it affects every reader of getDatabaseName
-     * from then on.
+     * from then on. A null or blank name is rejected and the previously configured name stays.
      */
     @Override
     public void setDatabaseName(String databaseName) {
+        if (isBlank(databaseName)) {
+            HviLogger.warn(TAG, "setDatabaseName ignored, databaseName is blank!");
+            return;
+        }
         TermsConfigStore.getInstance().setDatabaseName(databaseName);
     }
 
+    /**
+     * The store receives its own copy, so later changes to the caller's map do not leak into it.
+     * Entries with a blank key or a null branch id are dropped; a null map is rejected and the
+     * previous branch ids stay. An empty map is accepted and clears them.
+     */
     @Override
     public void setBranchIdMap(Map<String, Integer> branchIdMap) {
-        TermsConfigStore.getInstance().setBranchIdMap(branchIdMap);
+        if (branchIdMap == null) {
+            HviLogger.warn(TAG, "setBranchIdMap ignored, branchIdMap is null!");
+            return;
+        }
+        TermsConfigStore.getInstance().setBranchIdMap(sanitizeBranchIdMap(branchIdMap));
     }
 
     @Override
@@ -105,7 +130,7 @@
         // With no callback there is nowhere to deliver a token, so the request is only logged and
         // no task is started.
         if (callback == null) {
-            HviLogger.warn("TermsLogic", "getAccessToken but callback is null!");
+            HviLogger.warn(TAG, "getAccessToken but callback is null!");
         } else {
             new AccessTokenForwarder(callback).execute();
         }
@@ -121,8 +146,25 @@
 
     @Override
     public TermsConfig getConfig() {
-        // Returns the live singleton rather than a snapshot, so values set later through this
+        // Returns the live singleton rather than a snapshot, so values accepted later through this
         // class show up in the object already handed out.
         return TermsConfigStore.getInstance();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Map<String, Integer> sanitizeBranchIdMap(Map<String, Integer> branchIdMap) {
+        Map<String, Integer> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : branchIdMap.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key) || entry.getValue() == null) {
+                HviLogger.warn(TAG, "setBranchIdMap drops invalid entry, key: " + key);
+                continue;
+            }
+            sanitized.put(key, entry.getValue());
+        }
+        return sanitized;
+    }
 }
